The advertisement images shown during an install do not share the progress fairly. When progress arrives in one large step, the panel moves on by a single image and then squeezes the rest into the last few percent, where they flash by. A file that exists but cannot be displayed as an image still takes a turn.

The image on screen should match overall progress whatever the step size, with each displayable image getting an equal part of 0 to 100, even if a big step passes some over. Unreadable files should get no turn, and isImagesPresent should answer false when none is displayable.

The panel has one job: show the right advertisement for the progress made so far. Two things in the present code work against that. One is how addPercent decides when to change images. The other is which files the constructor accepts as images in the first place. Both end in the same symptom, a picture that does not get its proper part of the progress range, so I treat them as one piece of work.

addPercent keeps two counters, the overall total in m_curPercent and the progress since the last change in m_curImagePercent. When the second exceeds m_imgPercentAllocation, it increments m_curImage once, shows that image and recalculates the allocation from what is left of 100. Nothing there ever moves more than one image per call, however large the step is. The recalculation then spreads the remaining images over whatever remains, even if that is almost nothing.

Take five images and a first call of 95. The initial allocation is 20, so the panel goes to index 1 and recalculates (100 - 95) / 4, which is 1. With single percent steps after that, index 2 appears at 97, index 3 at 99, where the allocation becomes 0, and index 4 at 100. Four images have been pushed into the last five percent, and none of them stays up long enough to be looked at.

A smaller case shows the lag more plainly. With three images and one step of 70, the panel shows index 1 with an allocation of 15, although 70 percent lies in the last third. If the only step is 110, the panel also stops at index 1: the allocation becomes -5, and the next call returns early because the total is above 100. The final image is never shown.

The cause is that the choice of image depends on the history of steps rather than on the total. I want it to depend on the total alone. With n images, image i should take over once the total passes i * 100 / n. For whole percentages that is the same as the index (total * n - 1) / 100 in integer arithmetic, so one expression replaces both the per-image counter and the allocation.

Running the earlier inputs through that expression gives what I want. Five images at 95 give 474 / 100, index 4, immediately, and the image stays there to the end. Three images at 70 give 209 / 100, index 2. In single steps with three images, the change to index 1 comes at 34 as it does now, and the change to index 2 comes at 67 instead of 68. That one point shift is the rounding error the old recalculation carried along, and equal shares are exactly the goal.

I considered keeping the counters and looping until the image catches up. That would still need a rule for what the remaining allocation means after a jump, and it would show intermediate images only to replace them within the same call. The price of the direct mapping is that a large step can pass images over entirely. I accept that, because an image that appears for one percent is hardly shown either, and the picture then always agrees with the progress.

The boundaries need care. At a total of 0 the expression is -1 / 100, which truncates to 0 in Java, so the first image needs no special case. At 100 it is (100 * n - 1) / 100, which is n - 1 for any positive n, so the last image is always reached and the index never runs off the end. I cap the total at 100 so that an overshooting step cannot break that. Once the total is 100 there is nothing further to show, so the early return can apply from that point.

OiifrProgressPanel passes both a plain percent and a difference, percent - i, and I cannot rule out that the difference is sometimes negative. Today a negative step never takes the panel back to an earlier image. I keep that by changing the image only when the computed index is greater than m_curImage. It also means setImage and repaint run only on a real change, not on every report.

The second cause sits in the constructor. It tests fdLoc.exists(), asks the toolkit for the image, stores it whenever the reference is not null and only then calls ImageUtils.loadImage, without looking at the outcome. The toolkit hands back an Image object before the data is decoded, so a text file or a damaged picture passes. The comment above the recount says skipped paths get no share of the percentage, but a file like that is not skipped.

With three entries of which the middle one is damaged, m_numImages is 3 today and the panel spends the middle third on something it cannot draw. With the damaged entry left out there are two images, index 0 lasts through 50 and index 1 starts at 51. If every entry is damaged, m_bImagesPresent stays false and isImagesPresent reports that nothing can be shown, which is what its name promises.

To find out whether loading succeeded I use MediaTracker from the standard library, since the panel is itself a component that can serve as the observer. It waits for the image and then says whether it ended in error. It replaces the call to ImageUtils.loadImage, because waiting twice for the same picture gains nothing and I would rather not rely on what that helper returns. If the wait is interrupted, I restore the interrupt flag and keep the image unless it has already failed, since an interruption says nothing about the file.

Several things stay as they are. reset still returns to the first image and turns updates off until setAllowAddPercent(true), and percentages reported while updates are off are still dropped. The oraparam entries are read the same way, and all public signatures remain, so OiifpWizInstallPanel and OiifrProgressPanel should need no change. The null test on the stored images can go, because only non-null images are put into the vector.

A test should pin the mapping at its edges: with three images, index 0 at 33, 1 at 34, 1 at 66, 2 at 67 and 2 at 100. It should check that one step of 95 and the same total in small steps end on the same image, that a step beyond 100 ends on the last one, and that a negative step leaves the picture alone. For loading, one valid picture beside a text file with an image name should leave a single image in rotation, and the text file alone should make isImagesPresent return false.

@@ -1,31 +1,33 @@
 /*
  * Shows one of a set of loaded images and moves to the next as callers report progress
  * percentages. The constructor reads image paths from the oraparam IMAGES section and resolves
- * each against the installer's scratch or startup location. It keeps only those whose files exist.
- * reset shows the first image and splits 100 percent across the images, and addPercent, once
- * enabled, advances through them.
+ * each against the installer's scratch or startup location. It keeps only those whose files exist
+ * and can be decoded as images. Each kept image owns an equal part of the range from 0 to 100
+ * percent. reset shows the first image, and addPercent, once enabled, shows the image that the
+ * overall progress has reached.
  */
 package oracle.sysman.oii.oiif.oiifr;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.io.File;
 import java.util.Vector;
 
-import oracle.ewt.graphics.ImageUtils;
 import oracle.sysman.oii.oiif.oiifm.OiifmImagePanel;
 import oracle.sysman.oii.oiix.OiixOraparam;
 import oracle.sysman.oii.oiix.OiixPathOps;
 
 public class OiifrAdvertisementPanel extends OiifmImagePanel
 {
+   private static final int TOTAL_PERCENT = 100;
+
    private Vector m_images;
 
    private int m_numImages;
    private int m_curImage;
+   // Overall progress since the last reset, never more than TOTAL_PERCENT
    private int m_curPercent;
-   private int m_curImagePercent;
-   private int m_imgPercentAllocation;
    private boolean m_allowAddPercent;
    private boolean m_bImagesPresent;
 
@@ -68,16 +70,15 @@
             fdLoc = new File(imageLocations[i]);
             if (fdLoc.exists())
             {
-               if ( (srcImage = Toolkit.getDefaultToolkit().getImage(imageLocations[i])) != null)
+               if ( (srcImage = loadDisplayableImage(imageLocations[i])) != null)
                {
                   m_images.addElement(srcImage);
                   m_bImagesPresent = true;
-                  ImageUtils.loadImage(srcImage);
                }
             }
          }
-         // Recounts from the images actually kept, so skipped paths get no share of the
-         // percentage.
+         // Recounts from the images actually kept, so missing or unreadable files get no share
+         // of the percentage.
          m_numImages = m_images.size();
       }
       else
@@ -88,28 +89,41 @@
       this.reset();
    }
 
+   /**
+    * Loads the image file and waits for it. Returns null if it cannot be decoded.
+    */
+   private Image loadDisplayableImage(String path)
+   {
+      Image image = Toolkit.getDefaultToolkit().getImage(path);
+      if (image == null)
+         return null;
+
+      MediaTracker tracker = new MediaTracker(this);
+      tracker.addImage(image, 0);
+      try
+      {
+         tracker.waitForID(0);
+      }
+      catch (InterruptedException e)
+      {
+         // An interrupted wait says nothing about the file, so only a known error drops it
+         Thread.currentThread().interrupt();
+      }
+
+      return tracker.isErrorID(0) ? null : image;
+   }
+
    public void reset()
    {
       m_curPercent = 0;
 
       m_curImage = 0;
-      m_curImagePercent = 0;
       // Every reset disables addPercent until setAllowAddPercent(true) is called again.
       m_allowAddPercent = false;
 
       // With zero images m_images, which may be null, is never touched.
       if (m_numImages > 0)
-      {
-         // Integer split: 3 images give 33 percent each. The lost remainder is absorbed by the
-         // recalculation in addPercent.
-         m_imgPercentAllocation = 100 / m_numImages;
-
-         Image tempImage = (Image)(m_images.elementAt(m_curImage));
-         if (tempImage != null)
-            this.setImage(tempImage);
-      }
-      else
-         m_imgPercentAllocation = 0;
+         showImageAt(m_curImage);
    }
 
    public void setAllowAddPercent(boolean newAllow)
@@ -122,32 +136,44 @@
      return m_bImagesPresent;
    }
 
+   /**
+    * Adds to the overall progress and shows the image that belongs to the new total. A large
+    * step may pass over several images at once.
+    */
    public void addPercent(int percent)
    {
-      // Updates are ignored once the running total has passed 100, while disabled, or when no
+      int newImage;
+
+      // Updates are ignored once the running total has reached 100, while disabled, or when no
       // image was loaded.
-      if (m_curPercent > 100 || m_allowAddPercent == false || m_numImages <= 0)
+      if (m_curPercent >= TOTAL_PERCENT || m_allowAddPercent == false || m_numImages <= 0)
          return;
 
       m_curPercent += percent;
-      m_curImagePercent += percent;
+      if (m_curPercent > TOTAL_PERCENT)
+         m_curPercent = TOTAL_PERCENT;
 
-      //check if we need to change the image
-      if (m_curImagePercent > m_imgPercentAllocation)
+      //only move forward, a negative step never brings back an earlier image
+      newImage = getImageIndexForPercent(m_curPercent);
+      if (newImage > m_curImage)
       {
-         ++m_curImage;
-         //make sure we have an image to load
-         if (m_curImage < m_numImages)
-         {
-            Image tempImage = (Image)(m_images.elementAt(m_curImage));
-            if (tempImage != null)
-               this.setImage(tempImage);
-            this.repaint();
-
-            //reset the image percent
-            m_imgPercentAllocation = (100 - m_curPercent) / (m_numImages - m_curImage);
-            m_curImagePercent = 0;
-         }
+         m_curImage = newImage;
+         showImageAt(m_curImage);
+         this.repaint();
       }
    }
+
+   /**
+    * Image i takes over once the total passes i * 100 / m_numImages, so 3 images change at 34
+    * and 67 percent. A total of 100 always gives the last image.
+    */
+   private int getImageIndexForPercent(int totalPercent)
+   {
+      return (totalPercent * m_numImages - 1) / TOTAL_PERCENT;
+   }
+
+   private void showImageAt(int index)
+   {
+      this.setImage((Image)(m_images.elementAt(index)));
+   }
 }
